The watch-face screen sometimes ends up with nothing useful even though the local list was read fine. If the stored firmware code is not a plain whole number, the load falls over before the server request and the local faces never appear. A 402 reply shows nothing either: only the login event is posted. Once the local list has been read, it should always reach the view, with no server list whenever the server step cannot run or does not succeed. A successful reply and a failed local read should behave as they do today.

The presenter chains two steps. loadDialfaces asks the model for the sorted local faces, and its success consumer is queryDialfaces. That method reads the token, the watch type and the stored firmware code, then asks the server for matching faces. handleDialfaceResponse and handleDialfaceError decide what the SyncView gets. On a 200 reply both lists go to showSyncResult. On a failed request or an unknown code, the local list goes with null as the server list, followed by showSyncStart. On 402 only a login_token_fail EventMessage is posted, and the inline comment says plainly that the view gets no sync result.

The first gap is in queryDialfaces. The firmware code is read as a string with a default of "0" and passed straight to Integer.parseInt. Anything that is not a bare integer, such as an empty string, a dotted version or a value with stray spaces, throws NumberFormatException. That happens inside the success consumer of the local query. With the two-lambda subscribe, the exception is probably routed to the error consumer, which is handleQueryError. So the view gets only showSyncStart. The local list that was just read successfully is thrown away, and no server request is made. The user sees the same outcome as if the local database had failed, which is wrong.

The second gap is the 402 branch. The token has expired, but the local faces are still perfectly valid. Showing nothing until some other part of the app reacts to the event leaves the screen empty for no reason.

I want one rule: once the local list exists, every way the server step can end without a usable server list ends the same way. That means showSyncResult(null, adapterData) followed by showSyncStart. The default branch and handleDialfaceError already do exactly that, with the same two lines repeated. I will move those lines into one private helper, showLocalDialfaces, and call it from the default branch, from handleDialfaceError, from the 402 branch, and from a new early return in queryDialfaces. The helper keeps the view null check that the error handler already has. As a result the default branch no longer dereferences a null view, which is a small side benefit rather than the aim.

In the 402 branch the helper runs first and the event is posted afterwards. Whatever listens for login_token_fail then reacts on top of a screen that already shows the local faces. I keep the event name and the EventBus call unchanged, because other parts of the app probably listen for exactly that string.

For the firmware code I add a small static parseFirmwareCode. It trims the value and returns null for a null, empty or non-numeric string, and the parsed Integer otherwise. queryDialfaces checks for null and, in that case, shows the local list and returns without building a request. I considered falling back to 0 instead of skipping the request. But 0 is what the code sends when nothing is stored at all, and sending it for a garbled value would ask the server for faces matching a firmware the watch does not have. Skipping the request is the honest choice: the local list is shown and nothing is claimed about compatibility. I also considered catching the exception around the whole chain. That would hide other failures and would not make clear which value was bad.

Two examples. Suppose the stored code is "1.0.5" and the local query returns three faces. Today parseInt throws, the error path calls only showSyncStart, the three faces are lost and no request goes out. With the new lines, parseFirmwareCode returns null, the view receives showSyncResult(null, those three faces) and then showSyncStart, and still no request goes out. Now suppose the stored code is " 12 ". Today that also throws. Afterwards it trims to "12" and the request is sent with 12. The default "0" parses to 0 as before, so the usual case sends exactly what it sends today.

For a 402 reply with the same three local faces, the view today receives nothing from this load. Afterwards it receives showSyncResult(null, the three faces) and showSyncStart, and then the login_token_fail event is posted as before. The 200 branch is untouched, so a successful reply still passes the server data and the local list exactly as now. handleQueryError is untouched as well: a failing local query still produces only showSyncStart, because there is no local list to show.

Some comments become false and need fixing. The header must describe the new 402 behaviour and the unparseable-firmware case. The firmware comment says parseInt "below yields 0", which no longer describes the code. The inline 402 comment says the view gets nothing. The javadoc on handleDialfaceError can simply point to the shared ending. The watch type is still read before the firmware check. That costs nothing and keeps the order of reads as it is. The local variable becomes an Integer so that null can signal the bad case, and it unboxes when passed to queryAdapterDialface.

A test should stub the model so that getSortedWatchFaces emits a known list, and should set the stored firmware code to values like "abc", "" and " 7 ". It should then assert that the first two never call queryAdapterDialface but do call showSyncResult with null and the list, followed by showSyncStart, and that the third queries with 7. A second test should feed a 402 entity and check that the view receives the local list with null before the event is posted. A third should confirm that a 200 reply and a failing local query produce the same calls as before.

@@ -2,9 +2,12 @@
  * Loads watch faces for a SyncView in two chained steps. loadDialfaces gets the sorted local list
  * from the model, and on success queryDialfaces sends the session token, the connected watch type
  * and the stored firmware code to the server, carrying the local list along. On code 200 the
- * server list and the local list go to showSyncResult. On 402 a login_token_fail EventMessage is
- * posted. Any other code passes null as the server list and then calls showSyncStart. If the local
- * query fails, only showSyncStart is called and no server request is made.
+ * server list and the local list go to showSyncResult. Once the local list has been read it always
+ * reaches the view: on 402 it is shown with null as the server list before a login_token_fail
+ * EventMessage is posted, and any other code, a failed request or a stored firmware code that is
+ * not a whole number shows it with null as the server list and then calls showSyncStart. In the
+ * firmware case no server request is made. If the local query fails, only showSyncStart is called
+ * and no server request is made.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -53,10 +56,16 @@
         // With no cached user info the token is an empty string, and the query is still sent.
         String token = serverUserInfo != null ? serverUserInfo.getToken() : "";
         // The firmware code is stored as a string in the FIRMWARE_INFO file; when absent it
-        // defaults to "0", so parseInt below yields 0.
+        // defaults to "0", which parses to 0. A value that is not a whole number cannot be sent.
         String firmwareCode = (String) SPUtils.getFromFile(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
         int watchType = WatchBleManager.getInstance().getWatchType();
-        int firmwareCode1 = Integer.parseInt(firmwareCode);
+        Integer firmwareCode1 = parseFirmwareCode(firmwareCode);
+        if (firmwareCode1 == null) {
+            // Without a usable firmware code the server cannot pick matching faces, so only the
+            // local list is shown.
+            showLocalDialfaces(adapterData);
+            return;
+        }
         addSubscription(((DialfaceModel) model).queryAdapterDialface(token, watchType, firmwareCode1)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(baseEntity -> handleDialfaceResponse(adapterData, baseEntity),
@@ -72,22 +81,29 @@
                 ((SyncView) view).showSyncResult(serverData, adapterData);
                 break;
             case 402:
-                // The 402 case only posts the event on the default EventBus; the view gets no sync
-                // result for this load.
+                // An expired token still leaves the local list on screen; the event on the default
+                // EventBus then lets the app deal with the login.
+                showLocalDialfaces(adapterData);
                 EventBus.getDefault().post(new EventMessage("login_token_fail"));
                 break;
             default:
-                ((SyncView) view).showSyncResult(null, adapterData);
-                ((SyncView) view).showSyncStart();
+                showLocalDialfaces(adapterData);
                 break;
         }
     }
 
     /**
-     * A failed server request ends the same way as a non-200 reply: the local list is shown with
-     * null server data, then showSyncStart.
+     * A failed server request ends the same way as a non-200 reply.
      */
     private void handleDialfaceError(List adapterData, Throwable throwable) {
+        showLocalDialfaces(adapterData);
+    }
+
+    /**
+     * Shows the local list with null server data, then showSyncStart. Every way the server step
+     * can end without a usable server list ends here.
+     */
+    private void showLocalDialfaces(List adapterData) {
         if (view != null) {
             ((SyncView) view).showSyncResult(null, adapterData);
             ((SyncView) view).showSyncStart();
@@ -99,4 +115,23 @@
             ((SyncView) view).showSyncStart();
         }
     }
+
+    /**
+     * Reads the stored firmware code as a whole number. Surrounding blanks are ignored; a missing,
+     * empty or non-numeric value gives null instead of throwing.
+     */
+    private static Integer parseFirmwareCode(String firmwareCode) {
+        if (firmwareCode == null) {
+            return null;
+        }
+        String trimmed = firmwareCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
